A dragged floating window stays exactly where the finger lets go, often covering the middle of the screen. Callers should be able to set snapToEdge so that a moved window settles against the nearer left or right screen edge on release. Off by default.

During ACTION_MOVE the listener writes layoutParams.x and layoutParams.y so that the window's centre follows the finger, then passes them to updateViewLayout. When ACTION_UP arrives, the branch starts straight away with the rectangle for its hit test, and the position is left as the last move set it. The one caller I know of shows the window at CENTER, so a user who drags it aside has to aim for the edge by hand to get it out of the way.

I add a public snapToEdge, false by default, so today's callers keep the free placement. The adjustment belongs on the lift: doing it while the finger moves would fight the line that centres the window on the finger. Only x changes, so the window keeps the height the user chose. I read the screen width at the moment of release instead of storing it, so a rotation between drags should be picked up.

Taking a 1280 pixel wide screen and a 200 pixel wide view, a drag that ends at rawX 500 leaves x at 400 now. With the option on, the centre is 500, below 640, so x becomes 0. Ending at rawX 900 leaves x at 800 now; with the option the centre is 900, and x becomes 1080, flush with the right edge. A centre exactly on 640 goes right.

A press that never moves should not shift a centred window, so I remember whether a move has happened since the last lift and clear that on every lift, whether or not the option is on. Even a tiny move counts, because it already recentres the window on the finger. The snap has to come before the tap check, since clickBlock may remove the view and updateViewLayout would then probably fail. Tests should pin both halves, the midpoint, a lift without movement, and an unchanged x with the option off.

@@ -62,6 +62,12 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     var touchDownEventTime = 0L
+    /**
+     * When true, a window that was moved goes to the nearer of the left and right screen edges as
+     * the finger lifts and keeps its vertical position. When false it stays where it was dropped.
+     */
+    var snapToEdge = false
+    private var movedSinceLift = false
     fun showFloatingView(position: Position) {
         FLOATING_VIEW ?: return
         // Setup and positioning run only while windowmanager is null, so only the first show uses
@@ -156,6 +162,15 @@
             var y = event.rawY.toInt() // 手指与屏幕的坐标
 
             if (event.action == MotionEvent.ACTION_UP) { // 手指抬起
+                if (snapToEdge && movedSinceLift) {
+                    // Done before the tap check, because clickBlock may remove the view.
+                    val screenWidth = v.context.applicationContext.resources.displayMetrics.widthPixels
+                    val centerX = layoutParams.x + v.measuredWidth / 2
+                    layoutParams.x = if (centerX < screenWidth / 2) 0 else screenWidth - v.measuredWidth
+                    windowmanager?.updateViewLayout(v, layoutParams)
+                }
+                movedSinceLift = false
+
                 var rect = Rect()
                 FLOATING_VIEW?.getGlobalVisibleRect(rect)
                 // The view is its window's root, so its global rectangle is in the window's own
@@ -182,6 +197,7 @@
                 //让悬浮窗中心跟随手指
                 layoutParams.x = x - (FLOATING_VIEW!!.measuredWidth / 2)
                 layoutParams.y = y - (FLOATING_VIEW!!.measuredHeight / 2)
+                movedSinceLift = true
 
                 //变动画面
                 windowmanager?.updateViewLayout(FLOATING_VIEW, layoutParams)
